Copying data-table settings between a markup element and a chart is all or nothing today: the border and key flags always bring the fill, line and text formatting with them, in both directions. A caller who wants only a table's layout, for example to give several differently styled charts the same borders and legend keys, has the styling overwritten too. Let callers choose, when reading and when writing, to leave shape and text formatting out. The flags and the extension list should still be copied in that case. Existing calls must behave exactly as they do now.

Reading a data-table element into a chart ends with a fixed sequence. After the legend key flag is set, the shape formatting goes through ShapePropertiesWriter.applyChartFormat, the text formatting goes through TextFormatWriter.applyTextFormat, and the extension data is loaded. Nothing stands between the flags and the formatting, so a caller cannot have the first without the second. The method takes a chart, an element and a ChartContext, and none of these says how much to copy.

Writing has the same limitation. Once the four flags are on the element, applyLazyChartFormat is called with a delegate that can create the spPr child, a text delegate follows, and the extension list is saved last. The delegates are lazy, but that laziness lets the formatting writers decide whether they need a child element. It gives the caller no say. A caller who wants an element carrying only the layout would have to strip the formatting afterwards, and by then anything the element held before may already be changed.

I want one boolean that means the same thing in both directions: copy the formatting or leave it alone. A separate switch for shape and for text is conceivable, because they are two calls, but the need is to separate layout from styling, and both calls are styling. Two flags would give four combinations to explain and test, two of which nobody has a clear use for. One flag named withFormatting reads plainly at the call site.

The current three-argument methods stay and pass true to new four-argument ones. Replacing the signatures would break whoever calls them, and there are probably callers in the chart reading and writing code. With true, reading makes the same two formatting calls in the same order with the same arguments, followed by the extension load, so existing calls get what they get today. The arities differ, so overload resolution cannot become ambiguous, even for a null argument.

On the reading side the two formatting calls simply go under a condition. The checks at the top keep their place, so a null element still clears the chart's data-table flag whichever value the option has. That is right: whether a table exists at all is layout, not styling. With the option off, the chart's own formatting is not reset to anything. It is left as it was, and I want the comment to say so, because someone could otherwise read "without formatting" as "clear the formatting".

On the writing side a plain condition would mean pushing two calls with long anonymous delegates one level deeper, which buries a simple choice. I prefer to move that work into a private helper that takes the chart's table, the element and the DocumentContext. The public method then reads as flags, optional formatting, extension list. The element parameter has to be final, because the delegates capture it. They receive the same element object as before, so the identity hash that goes into the shape delegate's id is the same for a given element.

The extension list needs a decision. I keep copying it in both modes. It is a separate part of the element with its own load and save, and neither formatting writer is involved in it. Dropping it together with the styling would lose data without any hint to the caller. It is possible that some extension carries something visual, but this code treats the list as a unit and I have no basis here for picking it apart. The order also holds: saving stays the last step when writing, after any formatting.

Take an element whose showKeys is false and whose spPr holds a solid red fill, read into a chart whose table has a blue fill and shows its legend keys. Under the present code setShowLegendKey(false) runs and the red spPr is then handed to applyChartFormat, so the blue fill is at the mercy of the incoming element. With the option off, setShowLegendKey(false) still runs, the formatting call does not, and the table keeps its blue fill. With the option on, or through the three-argument method, the red spPr is handed over just as now.

In the other direction, take a chart whose table shows legend keys and has an outline, written into a fresh element. Today the element gets true for both flags, and the shape writer is given a delegate through which it may add spPr. With the option off, both flags are still true and the extension list is still set, but neither formatting writer is called, so this method adds no spPr or text child. If the element already had such children, they stay. A chart without a data table still returns at the first check.

Tests should pin both modes in both directions. With formatting off, reading must change the flags and extension data while fill and text formatting keep their earlier values, and writing must produce the flags and extension list with no formatting children on a fresh element. A null element must clear the table flag in either mode. One more test should compare the three-argument methods with the new ones given true, since that equivalence is what protects existing callers. The class comment also needs a sentence, because it says that both methods hand formatting on, and that becomes optional.

@@ -3,7 +3,9 @@
  * directions. applyDataTable reads a parsed element into the chart and turns the table on or off.
  * applyLazyDataTable writes the chart's table settings back into an element. Both hand fill/line
  * formatting to ShapePropertiesWriter and text formatting to TextFormatWriter. They also move the
- * extension list through the DataTable implementation's extension data.
+ * extension list through the DataTable implementation's extension data. Each has an overload that
+ * can leave the fill/line and text formatting out, so that only the flags and the extension list
+ * are copied.
  */
 package com.aspose.slides;
 
@@ -11,6 +13,13 @@
 
 class ChartDataTableApplier {
     public static void applyDataTable(IChart chart, DataTableElement table, ChartContext chartContext) {
+        applyDataTable(chart, table, chartContext, true);
+    }
+
+    // When withFormatting is false, the element's shape and text formatting are ignored and the
+    // chart's table keeps the formatting it already has. The flags and the extension list are read
+    // in either case, and a missing element still turns the table off.
+    public static void applyDataTable(IChart chart, DataTableElement table, ChartContext chartContext, boolean withFormatting) {
         // A missing element means the chart has no data table, so the flag is cleared and nothing
         // else is read.
         if (table == null) {
@@ -36,13 +45,23 @@
             chartDataTable.setShowLegendKey(table.getShowKeys().getVal());
         }
 
-        ShapePropertiesWriter.applyChartFormat(chartDataTable.getFormat(), table.getSpPr(), chartContext);
-        TextFormatWriter.applyTextFormat(chartDataTable.getTextFormat(), table.getTxPr(), chartContext);
+        // Skipping the formatting leaves the chart's current formatting alone; it is not reset.
+        if (withFormatting) {
+            ShapePropertiesWriter.applyChartFormat(chartDataTable.getFormat(), table.getSpPr(), chartContext);
+            TextFormatWriter.applyTextFormat(chartDataTable.getTextFormat(), table.getTxPr(), chartContext);
+        }
 
         ((DataTable)chartDataTable).getExtensionData().load(table.getExtLst());
     }
 
     public static void applyLazyDataTable(IChart chart, final com.aspose.slides.internal.delegates.Func<DataTableElement> lazyTable, DocumentContext documentContext) {
+        applyLazyDataTable(chart, lazyTable, documentContext, true);
+    }
+
+    // When withFormatting is false, no shape or text formatting is written and any formatting
+    // children the element already has stay as they are. The flags and the extension list are
+    // written in either case.
+    public static void applyLazyDataTable(IChart chart, final com.aspose.slides.internal.delegates.Func<DataTableElement> lazyTable, DocumentContext documentContext, boolean withFormatting) {
         // The element factory is invoked only after this check, so no element is produced for a
         // chart without a data table.
         if (!chart.hasDataTable())
@@ -57,6 +76,17 @@
         table.addShowOutline().setVal(chartDataTable.hasBorderOutline());
         table.addShowKeys().setVal(chartDataTable.getShowLegendKey());
 
+        if (withFormatting) {
+            applyLazyFormatting(chartDataTable, table, documentContext);
+        }
+
+        // The extension list is saved last and replaces whatever list the element held.
+        table.setExtLst(((DataTable)chartDataTable).getExtensionData().save());
+    }
+
+    // Writes the fill/line and text formatting of the chart's table into the element. Both child
+    // elements are offered to the writers through delegates.
+    private static void applyLazyFormatting(IDataTable chartDataTable, final DataTableElement table, DocumentContext documentContext) {
         // The spPr child is created only when the delegate is invoked. Its id joins the table's
         // identity hash with a fixed suffix, so delegates for different table elements get
         // different ids.
@@ -86,8 +116,5 @@
                 return getTextBody();
             }
         }, documentContext);
-
-        // The extension list is saved last and replaces whatever list the element held.
-        table.setExtLst(((DataTable)chartDataTable).getExtensionData().save());
     }
 }
